Adapters built on MBaseAdapter always report a row's position as its id, so putting new items at the top of a list gives every existing row a different id. A list view that remembers a checked or selected row by id can then end up pointing at another item.

An adapter whose items carry their own key should be able to have that key used as the row id, and tell the list view that its ids are stable. Positions that hold no item must not report an id that could belong to a real one. Adapters that do not ask for this keep positional ids.

Today getItemId returns the position it is given and nothing else, and its own comment admits that ids change when items are inserted at the top. For a list that only grows at the bottom this is harmless. For a feed that puts fresh items first, the id no longer follows the item: it names a slot in the list. Anything in the platform that uses ids to find a row again after the data changes, such as checked rows or the remembered scroll row, gets no real help from such a number.

Take two items whose own keys are 41 and 57. Under the present lines getItemId(0) gives 0 and getItemId(1) gives 1. When an item with key 63 goes in at the top, 0 now means the new item, and the item with key 41 has moved from id 0 to id 1. If ids come from the items instead, that item answers 41 at position 0 before the insertion and 41 at position 1 after it, while the new row answers 63. That is the property a list view needs to follow a row.

The base class cannot work out a key by itself, because T is unconstrained. Reading a hash code would be tempting, but hash codes can collide and can change when a field of the item changes, so they are poor row ids. The subclass knows which field is the key, so it has to supply it. I want that to be one small interface, ItemIdSource, with a single method that turns an item into a long.

The other natural shape is an overridable method that returns the id, in the way getExView is left to subclasses, together with a flag that turns stability on. I decide against it because the two halves can disagree: a subclass could set the flag and forget the method, and then promise stable ids while still returning positions, which is worse than today. With a source object there is one decision. If it is present, ids come from it and hasStableIds answers true; if it is absent, ids are positions and hasStableIds answers false, which is also what BaseAdapter answers by default.

The source belongs in the constructor and in a final field. A list view can ask about id stability when the adapter is attached, so an answer that flips later would be misleading. A second constructor takes the context and the source, and the one-argument constructor delegates to it with null. Adapters such as OnlineOrderAdapter and MarketListAdapter extend this class and probably call the one-argument form; it keeps its signature, so they compile and get positional ids as they do now. A subclass that already overrides getItemId or hasStableIds for itself also still wins.

The edge case that needs thought is a position with no item behind it. With two rows, getItemId(5) gives 5 today, which is fine while every id is a position. Once ids are keys, 5 could be the key of a real item, so falling back to the position would be a false match. For that case I return AdapterView.INVALID_ROW_ID, the platform's own value for no row, and this needs an import. A null element in the list gets the same answer, so a source never has to cope with null. A negative position is tested before the item is fetched, so it also yields INVALID_ROW_ID.

What the class cannot check is the quality of the keys. Two items with the same key, or a key that changes while the item is in the list, break the promise made by hasStableIds, so the interface comment has to state both requirements. The class comment should also say where row ids come from, since that is now a choice made by the subclass.

A test should pin down both modes. Without a source, getItemId(1) is 1, getItemId(5) on two rows is 5, and hasStableIds is false. With a source, the keys 41 and 57 come back, 41 survives an insertion at the top, positions 5 and -1 give INVALID_ROW_ID, and hasStableIds is true. One case with a null element in the list should confirm that the source is not called for it.

@@ -2,7 +2,8 @@
  * Generic base for Android list adapters that holds items in an in-memory list and leaves building
  * each row view to subclasses through getExView. The append and clear methods change the list
  * without notifying the view, so callers must follow them with update, or use clearAndUpdate,
- * before the list view re-reads getCount and getItem.
+ * before the list view re-reads getCount and getItem. Row ids are positions unless a subclass
+ * passes an ItemIdSource to the constructor, which makes them stable ids taken from the items.
  */
 package com.weltera.newby_master.base;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -19,9 +21,28 @@
     protected Context context;
     protected List<T> mList = new ArrayList<T>();
     protected LayoutInflater layoutInflater;
+    // Null means that row ids are plain positions.
+    private final ItemIdSource<T> itemIdSource;
+
+    /**
+     * Supplies the row id of an item. The id must be unique within the list and must not change
+     * while the item is in it. The item passed in is never null.
+     */
+    public interface ItemIdSource<T> {
+        long idOf(T item);
+    }
 
     public MBaseAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter whose row ids come from itemIdSource, so that a row keeps its id when
+     * other items are inserted or removed. A null source gives positional ids.
+     */
+    public MBaseAdapter(Context context, ItemIdSource<T> itemIdSource) {
         this.context = context;
+        this.itemIdSource = itemIdSource;
         // The inflater is fetched once from the given context so subclasses can inflate row
         // layouts in getExView.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -120,8 +141,22 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids change when items are inserted at the top.
-        return position;
+        if (itemIdSource == null) {
+            // Without a source the id is just the position, so ids change when items are
+            // inserted at the top.
+            return position;
+        }
+        T item = position < 0 ? null : getItem(position);
+        // Falling back to the position here could match the id of a real item.
+        if (item == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return itemIdSource.idOf(item);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return itemIdSource != null;
     }
 
     @Override
